In the wallpaper banner, a page gives no sign that its picture is still loading. A new page is empty, and a reused page has nothing that clears the previous item's picture before the next one loads, so the wrong wallpaper can sit there until it is suddenly replaced. On a slow connection this looks like a broken carousel.

Give each page a plain neutral look while its own picture loads, then fade the picture in. A picture that is available immediately should appear at once, and refreshing a page with the same item should not blank it first.

Binding today does very little. onBindView takes the holder's ImageView and passes it, with the item's URL and the application instance, to ImageLoader.loadImageView. Nothing in the binding touches what the view already displays. A freshly created page is a bare ImageView with no background, so whatever lies behind the banner shows through, and a reused page starts with the drawable of the item it served before. Whether that drawable goes away at once is left entirely to ImageLoader, and the adapter should not depend on it.

Take a holder that has finished showing "a.jpg" and is now bound to "b.jpg". Under the present lines the view still holds the drawable for "a.jpg" when loadImageView is called, and unless the loader clears it, that wallpaper stays on the page for "b.jpg" until the download ends, then switches abruptly. With the new behaviour the view sees that the URL differs, drops the old drawable and shows only its 0xFFE0E0E0 background. When the picture arrives after the call has returned, its image alpha runs from 0 to 255 over 200 milliseconds.

The awkward part is knowing when the picture arrives. The loader call takes a context, a URL and a view, and the adapter uses no callback from it. I could look for a different overload, but that would rest on something I would have to check first. The view itself is a better place to notice the arrival: a small ImageView subclass can override setImageDrawable, and the platform's setImageBitmap goes through that method as well. ImageLoader probably ends in one of those two. If it uses some other setter, the picture still appears at full strength and merely misses the fade, because the alpha is lowered only when the fade starts.

I also consider putting a ProgressBar behind the image in a FrameLayout. That changes the page's root view, and a spinner would turn forever on a page whose load fails, since nothing here reports failure. A flat colour makes no such promise: a failed page simply stays plain. It also keeps the ImageView as the page itself, with the same match-parent layout parameters as now.

Timing matters more than it seems. A carousel that loops may well bind a page just as it becomes visible, and if the loader delivers from memory during the call, fading that picture would produce a grey flicker where there need not be one. So the view turns its fade flag off before calling the loader and sets it afterwards, only if getDrawable() is still null. A picture delivered during the call is therefore shown immediately. The same rule copes with a loader that installs its own placeholder: the page then has a drawable already, and the later picture replaces it without our fade.

Rebinding the same item needs separate care. If a holder showing "a.jpg" is bound to "a.jpg" again, clearing it would blank a correct picture for no reason. The view remembers the last URL it was asked for, compares with TextUtils.equals so that a null URL is harmless to the comparison, and clears only on a difference. The loader is still called on every bind, as it is now. A reuse in the middle of a fade must not leave the next picture half transparent, so each load first cancels the animator and puts the image alpha back to 255.

Compatibility is mostly a matter of types. The holder hands out its view as an ImageView, and I do not want to narrow that in public. onBindView therefore checks for the new view type and otherwise makes exactly the loader call it makes today, so a holder given a plain view keeps working. WallpaperHostFragment only builds the adapter from its banner list, and that construction is unaffected. One visible consequence is that a picture with transparent areas will show the neutral colour through them; for wallpapers that is probably rare, and I accept it.

The subclass is static and private, as it needs nothing from the adapter and nobody else should build on it. It extends the platform ImageView to match what the page uses now, so I suppress the AppCompatCustomView lint check instead of assuming another library is available.

Tests should drive the view through onCreateHolder and onBindView with a controllable loader. They should pin down that binding "b.jpg" over "a.jpg" leaves no drawable while the load is pending, that a later drawable starts at image alpha 0 and ends at 255, that a drawable set during the loader call stays at 255, and that rebinding the same URL keeps the existing drawable when the loader leaves it alone. A rebind halfway through a fade should also restore 255.

@@ -2,10 +2,15 @@
  * Shows each WallpaperBannerBean as one full-page image in a carousel from the com.youth.banner
  * library. onCreateHolder builds a bare ImageView in code, with no layout file, and wraps it in a
  * BannerViewHolder. onBindView then loads the item's URL into that holder's ImageView through
- * ImageLoader.
+ * ImageLoader. The page stays plain until that picture arrives, and then fades it in.
  */
 package com.syronor.hidesktop.ui.wallpaper.adapter;
 
+import android.animation.ObjectAnimator;
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,21 +43,67 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(item, "item");
       ImageView imageView = holder.getImageView();
-      // Loads with the application instance as the context, not the context of the holder's view.
-      ImageLoader.loadImageView(BaseApplication.getInstance(), item.getUrl(), imageView);
+      if (imageView instanceof FadeInImageView) {
+         ((FadeInImageView) imageView).load(item.getUrl());
+      } else {
+         // A holder that was given a plain view gets its picture without the loading look.
+         ImageLoader.loadImageView(BaseApplication.getInstance(), item.getUrl(), imageView);
+      }
    }
    
    @Override
    @NotNull
    public WallpaperHostBannerAdapter.BannerViewHolder onCreateHolder(@NotNull ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      ImageView view = new ImageView(parent.getContext());
+      ImageView view = new FadeInImageView(parent.getContext());
       // Each image fills its banner page.
       view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       // CENTER_CROP scales the image to cover the whole page and trims whatever overflows, so the
       // image keeps its aspect ratio and leaves no empty bands.
       view.setScaleType(ImageView.ScaleType.CENTER_CROP);
       return new WallpaperHostBannerAdapter.BannerViewHolder(view);
+   }
+   
+   /**
+    * A page image that drops the previous item's picture before it loads a new one. It shows a plain
+    * background while it waits, and fades in a picture that arrives after the loader call returned.
+    */
+   @SuppressLint("AppCompatCustomView")
+   private static final class FadeInImageView extends ImageView {
+      private final ObjectAnimator fade = ObjectAnimator.ofInt(this, "imageAlpha", 0, 255);
+      private String url;
+      private boolean fadeNextPicture;
+      
+      FadeInImageView(Context context) {
+         super(context);
+         // Neutral light grey, seen until the picture covers it.
+         setBackgroundColor(0xFFE0E0E0);
+         this.fade.setDuration(200L);
+      }
+      
+      void load(String newUrl) {
+         this.fade.cancel();
+         setImageAlpha(255);
+         this.fadeNextPicture = false;
+         // A rebind of the same item keeps the picture that is already there.
+         if (!TextUtils.equals(this.url, newUrl)) {
+            this.url = newUrl;
+            setImageDrawable(null);
+         }
+         // Loads with the application instance as the context, not the context of this view.
+         ImageLoader.loadImageView(BaseApplication.getInstance(), newUrl, this);
+         // A picture delivered during the call is shown at once; only a later one fades in.
+         this.fadeNextPicture = getDrawable() == null;
+      }
+      
+      @Override
+      public void setImageDrawable(Drawable drawable) {
+         super.setImageDrawable(drawable);
+         if (drawable != null && this.fadeNextPicture) {
+            this.fadeNextPicture = false;
+            this.fade.start();
+         }
+      }
    }
    
    /**
